When someone types a height in the dialog and then changes the unit with the spinner, the typed height is thrown away. The fields go back to the height the dialog was opened with, now shown in the other unit, so the person has to work out the conversion and type it again, or may confirm the wrong height unnoticed. A typed height that is acceptable in the present unit should carry over to the new unit. An entry that fails the checks should still give way to the last good height. Switching back and forth without typing must not make the height drift.

The cause sits in how a unit switch is handled. `setPreferredHeightWeightUnit` stores the new unit, clears the validators, and calls `setupValidation` and `setupUI`, all without looking at what the fields contain. `setupValidation` derives its numbers from `currentHeight`, and the comment on that field says outright that it stays fixed and that typed values are not considered. This matters in practice because `HeightView` builds this picker and calls `showSpinner()` on it, so the unit spinner is part of the ordinary flow and not a dormant option.

Take a dialog opened at 180 cm where the person types 170 and then picks imperial. Today the typed 170 is ignored: 180 cm is about 70.87 inches, which rounds to 71, so the fields show 5 ft 11 in. With the typed height kept, 170 cm is about 66.93 inches, which rounds to 67, and the fields show 5 ft 7 in. That assumes `convertCmToInches` uses the usual 2.54 factor, which it probably does.

The smallest sound fix is to let `currentHeight` follow the typed height at the moment of a switch. It is already the single source from which both units are derived, so if it is right, the params and fields come out right with no further work. The alternative is to convert directly from one pair of fields to the other, but that would duplicate the feet and inches arithmetic in `setupValidation` and leave `currentHeight` stale for the next switch.

The timing is important. The fields hold numbers in the old unit, so they have to be read before `this.preferredHeightWeightUnit` is overwritten and before `validators.clear()` drops the old bounds. I therefore put the call to `keepTypedHeight()` first in the method. It uses `updateParams()` and `validate()` for the reading and checking, so an entry is judged on a switch by the validators in force for the unit it was typed in. `validate()` may briefly set the error text for the old unit, but the method ends with another `validate()` call, which puts the error line right for the new unit.

I only carry over an entry that passes those checks. A cleared field, a half-typed number or something like 999 cm is not a height worth converting; 999 cm would come out as more than thirty feet. In those cases `currentHeight` stays as it is and the switch shows the last good height, which is what happens for every entry today. If the dialog opened on an out-of-range height and nobody typed, the check fails and the starting height is likewise kept.

Rounding needs care, because whole inches are coarser than whole centimetres. If I always converted back from inches, 171 cm would show as 67 inches, and returning to metric would give 170, so merely looking at the other unit would lose a centimetre. To avoid that, I compare the typed total in inches with what `currentHeight` already amounts to in inches, and replace it only when they differ. An untouched 5 ft 7 in that came from 171 cm then goes back to 171 cm. The comparison must round exactly as the display does, so I move that expression into `currentHeightInInches()` and have `setupValidation` use it too.

This also means that someone who retypes the very same feet and inches keeps the finer centimetre value behind them. I think that is right, since the entry says nothing that contradicts it. In the other direction metric needs no comparison: the field is in the same unit as `currentHeight`, so a valid entry is simply stored.

The top of the range is the remaining trap. 79 inches is 200.66 cm and rounds to 201, while the metric maximum is 200, so an accepted imperial height would turn into an error merely by switching. I cap the converted value at the metric maximum. That 200 is now needed in three places, so it becomes `MAX_HEIGHT_CM`, used for the picker param, the validator and the cap. The cap loses nothing visible: 200 cm is about 78.74 inches and still shows as 79 when switching back.

For callers, the signatures stay as they are. What does differ is the outcome after a switch: if the person confirms without retyping, the params now describe the converted typed height and not the opening height. That is the purpose of the change. The class comment and the comment on `currentHeight` both describe the old rule or omit the new one, so they need to be brought in line.

A test should pin down typing 170 over a start of 180 and switching to imperial, expecting 5 and 7. It should also cover 171 going to imperial and back untouched and still reading 171, a typed 6 ft 7 in arriving in metric as 200 with no error, and an emptied field followed by a switch falling back to the previous height. Typing, switching, typing again and switching back is worth a case as well, because it shows that `currentHeight` follows each accepted entry and not just the first.

@@ -3,8 +3,8 @@
  * values only when every bound check passes. Construction derives the picker params and validators
  * from the unit and the current height in centimetres, then fills the fields and shows the dialog.
  * Set copies the field texts into the params, validates them and calls the listener. The optional
- * unit spinner rebuilds params, validators and fields for the new unit and validates at once, so
- * the error line tracks each switch.
+ * unit spinner carries a valid typed height over to the new unit, rebuilds params, validators and
+ * fields for that unit and validates at once, so the error line tracks each switch.
  */
 package com.belvarex.onboarding.profile.ui.views;
 
@@ -32,13 +32,16 @@
 import static com.belvarex.onboarding.profile.HeightWeightUtil.convertCmToInches;
 
 public class HeightDialogPicker {
+    private static final double CM_PER_INCH = 2.54;
+    private static final int MAX_HEIGHT_CM = 200;
+
     private final View dialogView;
     private final List<Validator> validators = new ArrayList<>();
     private Context context;
     private PreferredHeightWeightUnits preferredHeightWeightUnit;
     /**
-     * Height in centimetres. It stays fixed, so switching units re-derives the starting values
-     * from it rather than from what was typed.
+     * Height in centimetres, from which the starting values of either unit are derived. It begins
+     * as the height passed in and takes over a valid typed height when the unit is switched.
      */
     private int currentHeight;
     private AlertDialog alertDialog;
@@ -87,7 +90,7 @@
         if (preferredHeightWeightUnit == IMPERIAL) {
             // If the conversion yields 67 inches, the pickers start at 67 / 12 = 5 ft and 67 % 12
             // = 7 in.
-            int heightInInches = (int) Math.round(convertCmToInches(currentHeight));
+            int heightInInches = currentHeightInInches();
 
             //[ft, inch]
             heightPrimaryParam =
@@ -101,9 +104,10 @@
         } else {
             // Metric uses currentHeight as it is, with no rounding or clamping into the range 142
             // to 200.
-            heightPrimaryParam = new NumberPickerParams(142, 200, currentHeight, METRIC.getHeightSmallUnits().toString());
+            heightPrimaryParam =
+                    new NumberPickerParams(142, MAX_HEIGHT_CM, currentHeight, METRIC.getHeightSmallUnits().toString());
             addValidation(new MinHeightValidator(context, 142, METRIC));
-            addValidation(new MaxHeightValidator(context, 200, METRIC));
+            addValidation(new MaxHeightValidator(context, MAX_HEIGHT_CM, METRIC));
         }
     }
 
@@ -205,11 +209,41 @@
      * both units would pile up. validate here checks the freshly derived starting values.
      */
     private void setPreferredHeightWeightUnit(PreferredHeightWeightUnits preferredHeightWeightUnit) {
+        // The fields still hold the old unit, so they are read before the unit and the validators
+        // change.
+        keepTypedHeight();
         this.preferredHeightWeightUnit = preferredHeightWeightUnit;
         validators.clear();
         setupValidation(preferredHeightWeightUnit);
         setupUI();
         HeightDialogPicker.this.validate();
+    }
+
+    /**
+     * Takes the typed height over into currentHeight if it passes the checks of the unit it was
+     * typed in; otherwise the last good height stays.
+     */
+    private void keepTypedHeight() {
+        updateParams();
+        if (!validate()) {
+            return;
+        }
+        if (preferredHeightWeightUnit.equals(IMPERIAL)) {
+            int typedInches = safeParseInt(heightPrimary) * 12 + safeParseInt(heightSecondary);
+            // Inches are coarser than centimetres, so an unchanged entry keeps the exact height;
+            // otherwise 171 cm would come back from 67 inches as 170.
+            if (typedInches != currentHeightInInches()) {
+                // The tallest imperial entry, 79 inches, is 200.66 cm and would round to 201,
+                // past the metric maximum.
+                currentHeight = Math.min((int) Math.round(typedInches * CM_PER_INCH), MAX_HEIGHT_CM);
+            }
+        } else {
+            currentHeight = safeParseInt(heightPrimary);
+        }
+    }
+
+    private int currentHeightInInches() {
+        return (int) Math.round(convertCmToInches(currentHeight));
     }
 
     public void addValidation(Validator validator) {
